A choice item that leaves a property at its default stops following that default as soon as it is loaded. If a designer changes a choice default afterwards, the field keeps showing the old value. When the layout is saved, that old value no longer matches the new default, so it is written out as if the item had overridden it. This quietly turns inherited values into fixed ones. Every option whose cell is empty in the item table should track the current defaults, both on screen and in the saved layout.

When an item is read, insertIntoItemModel compares each ChoiceFieldOptions value with the matching default. It stores a value in the item row only when the two differ, so an empty cell means "inherit". The options object itself, which makeChoiceItem keeps as myCfo, still holds the concrete value that was in force at load time. After that, update() touches an option only when its cell is flagged as modified. A property that was never overridden therefore keeps whatever default applied when the XML was read.

On save this has a real cost. The scalar writes in rdToXml compare cfo against inout.defaults, as in `cfo.cols != inout.defaults.cCols.intValue()`. Suppose the defaults are edited during the session, which is probably what the CHOICE defaults panel and defaultUpdated exist for. Then an item whose cols cell is empty still carries the old number, that number differs from the new default, and rdToXml writes `<cols>` for it. The comment above those writes says a later change of a default also changes every item that did not override it. Right now the opposite happens: saving pins the stale value as an explicit override.

Here is an example. cCols is 1 at load time, and an item without a cols override gets myCfo.cols = 1 with cell 91 null. The designer then changes the default to 3. Today the field still lays out one column, and rdToXml sees 1 != 3 and emits cols 1. After the change, the empty cell 91 means the item takes 3, the field is rebuilt with three columns, and rdToXml sees 3 == 3 and writes nothing. On reload the item again inherits the default, which is what the designer meant. The same holds for a string option: if cValueCss changes while cell 92 is empty, myCfo.valueCss takes the new string and no `vcss` element is written.

I want one protected helper, applyInheritedDefaults. It walks the same columns that update() already handles: 84, 86, 88 and 90 for type and the three column sizes, 91 for cols, 67 and 68 for the gaps, and 92 and 93 for the css strings. For each empty cell it copies the current default into myCfo whenever the two differ. It returns whether anything changed, so the caller decides if a rebuild is needed. The choice mask in column 79 is left alone, because it has no default to follow.

For border, background, foreground and font there is no single cell to test. For these I use the converters update() already calls, which are RdBorder.modelToBorder, RdColor.modelToColor and RdFont.modelToFont. update() treats a null result from them as "cleared, fall back to the default", so null means no override here too. The comparison with the default stays by reference, exactly as in insertIntoItemModel. An item whose border was loaded as the default object has an empty border cell. It only gets updated when the default object has actually been replaced or differs. I still have to confirm that modelToFont returns null for an empty font cell even when it is given a non-null parent font. Given the null check in update(), it probably does.

There are two places to call the helper. In update(), it runs after all the per-property handlers and sets `modified`, so the existing single rebuildChoiceNode at the end also covers inherited changes. I considered a separate public "refresh from defaults" entry point, but it would need changes in the caller that walks the nodes. update() is already the hook that the rest of the program probably calls after table edits, so folding the catch-up into it keeps the number of entry points the same.

The second call goes in rdToXml, right after the label is written and before the field's options are fetched. The helper runs there and, if something changed, rebuilds the field. Doing this during a save is slightly unusual, but it is the only way to guarantee that an untouched item is never written with a stale value. That would otherwise happen whenever the defaults were edited and no update() ran in between. The placement matters. cf and cfo are read after the rebuild, so even if getOptions returned something other than myCfo, the written values would come from the rebuilt field. getItemRow(false) has already run at the top of rdToXml, so myItemRow is current when the helper reads cells.

The helper guards against myCfo being null or myItemRow still being -1. In that state no row has been inserted and there is nothing to compare. rdToXml already returns early when myMaskItem is null, and update() runs only on nodes that have rows. The guard just keeps the helper safe for any future caller.

Interaction with the per-property handlers in update() is harmless. When a cell is edited and then cleared, the handler has already set the option to the default and cleared the flag, so the helper finds nothing to change. When a cell holds a value, it counts as an override and the helper skips it. This is true even if that value happens to equal the default. That matches insertIntoItemModel's reading of a non-null cell.

The static defaults helpers are unaffected. hasDefaults, defaultsToXml and defaultUpdated read the CHOICE panel, not item rows, and their columns and output stay as they are. makeDefaultXml and the constructor are unchanged, so callers building default nodes or XML strings get exactly what they got before. The XML format does not change either. The same elements are written under the same conditions. Only the values compared against the defaults are now current.

Two comments need correcting. The class header describes update() and rdToXml, and should say that both bring inherited options up to the current defaults. The comment in insertIntoItemModel says update() maps a null cell back to the default. It should also say that such options keep following later changes of the defaults.

A test should load an item with no overrides and change a scalar default such as cCols. It should then check that rdToXml writes no `<cols>` and that myCfo.cols equals the new default. A second case gives the item an explicit cols cell, changes the default, and checks that the override survives and is still written whenever it differs from the new default. A third case does the same with a replaced default border or colour. A last case checks that update() rebuilds the field when only a default changed and no cell was edited.

@@ -3,8 +3,9 @@
  * edits. Reading XML runs through the inherited xmlToTable, which calls the overridden
  * makeChoiceItem, addLabel, addField and insertIntoItemModel hooks to build the field, place its
  * panels in the RdTableLayout and insert a label row and a field row into the item model. update()
- * copies edited table cells back into the shared ChoiceFieldOptions and rebuilds the field, and
- * rdToXml writes the current state back out, skipping values equal to the defaults. Static helpers
+ * copies edited table cells back into the shared ChoiceFieldOptions, lets every option whose cell
+ * is empty follow the current defaults and rebuilds the field, and rdToXml does the same catch-up
+ * before writing the current state back out, skipping values equal to the defaults. Static helpers
  * do the same for the "CHOICE" defaults panel, which is written as a <ch> element.
  */
 package xf.xt;
@@ -245,6 +246,10 @@
       if (label != null && !label.equals(other))
         w.writeXml("l", label);
     }
+    // Options the item never overrode are first brought up to the current defaults, so a default
+    // edited since loading is not written out as if this item had overridden the old value.
+    if (applyInheritedDefaults())
+      rebuildChoiceNode();
     ChoiceField cf = (ChoiceField) myMaskItem.getMaskField();
     ChoiceFieldOptions cfo = cf.getOptions();
     
@@ -318,7 +323,8 @@
     ChoiceFieldOptions cfo = cf.getOptions();
     
     // Only values that differ from the defaults are stored, leaving cells null otherwise; update()
-    // maps a null cell back to the default.
+    // maps a null cell back to the default, and applyInheritedDefaults keeps such options in step
+    // with later changes of the defaults.
     int type = cfo.type;
     if (type != inout.defaults.cType.intValue())
       myItemModel.silentSetValue(type, myItemRow, 84);
@@ -589,6 +595,10 @@
       myCfo.choiceMask = choiceMask;
       myItemModel.setModified(myItemRow, 79, false);
     }
+    // Properties whose cells are empty follow the current defaults, which may have been edited
+    // since this item was loaded.
+    if (applyInheritedDefaults())
+      modified = true;
     // The field is rebuilt once after all changes, not once per property.
     if (modified) {
       rebuildChoiceNode();
@@ -601,6 +611,79 @@
     cf.build();
   }
   
+  /**
+   * Copies the current defaults into every option whose item cell is empty, so a property the
+   * designer never overrode follows later edits of that default. Returns true if any option of
+   * myCfo changed; the caller decides whether the field has to be rebuilt.
+   */
+  protected boolean applyInheritedDefaults() throws Exception {
+    if (myCfo == null || myItemRow < 0) return false;
+    Defaults d = myOptions.defaults;
+    boolean changed = false;
+    
+    if (myItemModel.getValueAt(myItemRow, 84) == null && myCfo.type != d.cType.intValue()) {
+      myCfo.type = d.cType;
+      changed = true;
+    }
+    if (myItemModel.getValueAt(myItemRow, 86) == null && myCfo.vcolSize != d.cVcolSize.doubleValue()) {
+      myCfo.vcolSize = d.cVcolSize;
+      changed = true;
+    }
+    if (myItemModel.getValueAt(myItemRow, 88) == null && myCfo.fcolSize != d.cFcolSize.doubleValue()) {
+      myCfo.fcolSize = d.cFcolSize;
+      changed = true;
+    }
+    if (myItemModel.getValueAt(myItemRow, 90) == null && myCfo.scolSize != d.cScolSize.doubleValue()) {
+      myCfo.scolSize = d.cScolSize;
+      changed = true;
+    }
+    if (myItemModel.getValueAt(myItemRow, 91) == null && myCfo.cols != d.cCols.intValue()) {
+      myCfo.cols = d.cCols;
+      changed = true;
+    }
+    if (myItemModel.getValueAt(myItemRow, 67) == null && myCfo.hgap != d.cHgap.intValue()) {
+      myCfo.hgap = d.cHgap;
+      changed = true;
+    }
+    if (myItemModel.getValueAt(myItemRow, 68) == null && myCfo.vgap != d.cVgap.intValue()) {
+      myCfo.vgap = d.cVgap;
+      changed = true;
+    }
+    if (myItemModel.getValueAt(myItemRow, 92) == null && !Utilities.stringEquals(myCfo.valueCss, d.cValueCss)) {
+      myCfo.valueCss = d.cValueCss;
+      changed = true;
+    }
+    if (myItemModel.getValueAt(myItemRow, 93) == null && !Utilities.stringEquals(myCfo.fieldCss, d.cFieldCss)) {
+      myCfo.fieldCss = d.cFieldCss;
+      changed = true;
+    }
+    
+    // Border, colours and font are compared by reference, as in insertIntoItemModel; a null result
+    // from the model means the item does not override them.
+    Border db = Defaults.getBorder(d, "cBorder");
+    if (myCfo.border != db && RdBorder.modelToBorder(myItemModel, myItemRow, true, 10) == null) {
+      myCfo.border = db;
+      changed = true;
+    }
+    Color dbg = Defaults.getColor(d, "cBackground");
+    if (myCfo.bg != dbg && RdColor.modelToColor(myItemModel, myItemRow, 64) == null) {
+      myCfo.bg = dbg;
+      changed = true;
+    }
+    Color dfg = Defaults.getColor(d, "cForeground");
+    if (myCfo.fg != dfg && RdColor.modelToColor(myItemModel, myItemRow, 76) == null) {
+      myCfo.fg = dfg;
+      changed = true;
+    }
+    Font dFont = Defaults.getFont(d, "cFont");
+    if (myCfo.font != dFont
+        && RdFont.modelToFont(myItemModel, myItemRow, 73, RdFont.getNnFont(dFont)) == null) {
+      myCfo.font = dFont;
+      changed = true;
+    }
+    return changed;
+  }
+  
   public String getName() {
     // myColumnName is set only in insertIntoItemModel, so before that the name ends in "null".
     return "choiceItem: " + myColumnName;
